The location picker forgets which tab the user was on. The tab is held in one static value that every instance shares and that `onCreate` overwrites from the arguments. So after a configuration change, the fragment always reopens on the railway or city tab. A fragment returning from the back stack can show whatever tab another instance chose last. When the history tab is reopened with a new view, it is not rebuilt from the store. Each fragment should remember its own tab across view and instance recreation, and show that tab's data whenever it is displayed.

Today the active tab lives in `public static int selectedDomain`. Its own comment says it is shared by every instance and outlives a recreated fragment. Yet `onCreate` unconditionally assigns it from the arguments. Only `rb_center` there selects the city tab; anything else gives `rb_left`. The radio listener writes it after each change, and `onSaveInstanceState` only logs and calls super. The static field therefore cannot do the one job that would justify it, surviving recreation, because `onCreate` clobbers it. It still carries the cost of being shared between unrelated instances.

Take a user who is on the history tab and rotates the device. The fragment is recreated, and `onCreate` runs with the same arguments. For the option screen those arguments carry `DEFAULT_FRAGMENT`, which is `rb_left`, under `key_default_fragment`. So `selectedDomain` becomes `rb_left`, and the user lands on the railway list. With the new lines, `onSaveInstanceState` stores `rb_right` under a saved-state key. `onCreate` prefers that over the arguments, and the view reopens on the history tab with its items rebuilt.

The second failure involves two instances. Instance A is on the city tab. Instance B is created for another prefecture, and its `onCreate` sets the static value to `rb_left`. When B is popped and A's view is recreated, A's `onViewCreated` switches on `selectedDomain` and shows the railway list. A's radio group is then checked on `rb_left`, although the user left A on cities. Per-instance state fixes this directly. A keeps its own `currentDomain` field, and nothing another instance does can change it.

The history tab has its own gap. The `onViewCreated` comment says the `rb_right` case "shows whatever the history adapter already holds". Only the radio listener rebuilds it, with the history "rebuilt at once from the store". Once a restored instance can open directly on history, that would mean an empty list. So whenever history is shown, including on view creation, `populateSelectedAreas` runs. It reads only the store, so calling it again is cheap, and doing so also drops stale items. Cities and railways need no such reload on view creation, because `onCreate` has already requested both and the adapters outlive the view.

I considered keeping the static field as the source of truth and simply not overwriting it in `onCreate` when state is restored. That still leaves the sharing problem. A static also survives only as long as the process does, so it is lost exactly when instance state matters most. The saved-state bundle is the mechanism built for this.

I keep `selectedDomain` itself, public and static, because code elsewhere may read it. I turn it into a mirror of the tab most recently opened by any instance. Its comment is rewritten to say so, and the fragment no longer reads it for its own decisions. It is written in `onCreate` and in the new `showDomain`, which covers every place it was written before. It is additionally written when a view is created, where the value now comes from that instance's `currentDomain`.

The tab switching itself is duplicated. There is a switch in `onViewCreated` that only sets an adapter, and a second switch in the radio listener that sets the adapter and reloads. Both go through three `show…` methods, each installing its own anonymous click listener. I fold this into one `showDomain(int domain, boolean refresh)`. It records the tab, sets the adapter and, when `refresh` is true, reloads cities or railways as the radio listener does now. For the history tab it always calls `populateSelectedAreas`. Its order matches today's radio path in putting the adapter first, then data. The static is set before the adapter in the new code, but nothing between reads it.

Because the tab is now a field, the three per-tab click listeners can become one. A single `OnItemClickListener` is set once in `onViewCreated`. It subtracts `getHeaderViewsCount()` once and ignores negative positions as before, then dispatches on `currentDomain` to `onCityClicked`, `onHistoryClicked` or `onRailwayClicked`. Those methods keep the existing bodies unchanged. Cities flip on the pre-tap checkbox state and change the store before flipping the box. History items branch on `isCity`. Railway taps log `position + 1` and call `onRailwaySelected` only when `listener` is non-null. One subtle point favours dispatching on the field rather than on `listView.getAdapter()`. With header views, the ListView wraps the adapter, so comparing against `cityAdapter` would never match.

Restored or unexpected ids need a rule. Today the `default` branch in `onViewCreated` does nothing, which would leave the ListView without an adapter. A saved id is only as trustworthy as the bundle it came from. So `normalizeDomain` accepts `rb_left`, `rb_center` and `rb_right` and maps anything else to `rb_left`, matching the argument rule's fallback. The argument rule is unchanged: history still cannot be requested through `key_default_fragment`, and 0 for a missing key still opens railways.

The radio group is still checked before its listener is attached, now with `currentDomain`. The comment about restoring the tab without triggering a reload remains true. The listener keeps its guard against callbacks for unchecked buttons and then calls `showDomain(checkedId, true)`. The top-of-file summary talks about per-tab click handlers and the `onViewCreated` doc about show methods, so I update them. That way they describe one handler and `showDomain`.

Instance state is saved even while the fragment sits on the back stack with its view destroyed. `currentDomain` is an instance field untouched by `onDestroyView`, so the saved value is still the user's last tab. With the static design, the value saved in that case would be whatever another instance set.

A test should pin down a few behaviours. It should recreate the fragment while on each tab and check the checked radio button and adapter afterwards. It should run two instances with different tabs and confirm each keeps its own tab after a back-stack round trip. It should check that a restored history tab shows items built from the store. Finally, taps at positions 0 and 1 should do nothing, and position 2 should act on item 0 on every tab.

@@ -2,8 +2,10 @@
  * Lets the user pick areas within one prefecture from three tabs: a railway list, a city list and
  * a list of past selections, each shown in the same ListView. The prefecture comes from the
  * arguments in onCreate, which starts loading railways and cities through the AreaSearch
- * repository so both adapters fill in the background. onViewCreated adds two header views, picks
- * the adapter and click handler for the current tab, and wires the radio group that swaps tabs.
+ * repository so both adapters fill in the background. The open tab is kept per instance and saved
+ * with the instance state, so a recreated fragment reopens on it. onViewCreated adds two header
+ * views, sets one click handler that follows the current tab, shows that tab, and wires the radio
+ * group that swaps tabs.
  * City and history clicks toggle entries in the SearchOptionsStore; railway clicks and the buttons
  * are handed to an AreaFilterListener found in onAttach.
  */
@@ -47,9 +49,9 @@
 //
 public class LocationListFragment extends BaseMenuFragment {
     /**
-     * Radio button id of the active tab. It is static, so every instance shares it and it outlives
-     * a recreated fragment; onCreate sets it from the arguments and the radio listener overwrites
-     * it on each tab change.
+     * Radio button id of the tab most recently opened by any instance. It is static and kept only
+     * for code outside this fragment that reads it; each instance tracks its own tab in
+     * currentDomain, which is saved with the instance state and restored in onCreate.
      */
     public static int selectedDomain;
 
@@ -59,6 +61,11 @@
     public static final int DEFAULT_FRAGMENT = R.id.rb_left;
 
     private static final String TAG = LocationListFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for the tab that was open when the instance state was saved.
+     */
+    private static final String KEY_SELECTED_DOMAIN = "key_selected_domain";
 
     private ListView listView;
     private AreaPrefecture prefecture;
@@ -77,6 +84,11 @@
     private View header;
     private AreaSearch repository;
     private SearchOptionsStore selectedAreas;
+    /**
+     * Radio button id of this instance's tab: rb_left, rb_center or rb_right. Set in onCreate and
+     * by showDomain, and written to the saved state so a recreated fragment reopens on it.
+     */
+    private int currentDomain;
 
     /**
      * Rebuilds the history tab from every saved search in the store, oldest index first, keeping
@@ -116,94 +128,127 @@
     }
 
     /**
-     * Only swaps adapter and click handler; the city data comes from loadCities, which callers run
-     * separately or onCreate has already run.
-     */
-    private void showCityList() {
-        listView.setAdapter(cityAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent instanceof ListView) {
-                    // ListView positions count the search-box and segment headers, so two is
-                    // subtracted to get the adapter index: position 2 is city 0, and taps on a
-                    // header come out negative and are ignored.
-                    position = position - ((ListView)parent).getHeaderViewsCount();
-                    if (position < 0) return;
+     * Returns the tab id itself when it names one of the three tabs, or rb_left otherwise, so an
+     * unknown or missing id opens the railway list instead of leaving the list without an adapter.
+     */
+    private static int normalizeDomain(int domain) {
+        switch (domain) {
+            case R.id.rb_left:
+            case R.id.rb_center:
+            case R.id.rb_right:
+                return domain;
+            default:
+                return R.id.rb_left;
+        }
+    }
+
+    /**
+     * Makes the given tab current: records it for this instance and in selectedDomain, and puts
+     * its adapter on the list. With refresh, the tab's data is also reloaded: cities and railways
+     * through repository callbacks, history at once from the store. Without refresh, the history
+     * tab is still rebuilt, since its items exist only after populateSelectedAreas has run.
+     */
+    private void showDomain(int domain, boolean refresh) {
+        currentDomain = normalizeDomain(domain);
+        selectedDomain = currentDomain;
+        switch (currentDomain) {
+            case R.id.rb_center:
+                listView.setAdapter(cityAdapter);
+                if (refresh) {
+                    loadCities();
                 }
-                CheckBox chk = (CheckBox) view.findViewById(R.id.chk_check);
-                AreaCity city = (AreaCity) cityAdapter.getItem(position);
-                // The checkbox state before the tap decides whether the city is added to or
-                // removed from the store, and the box is flipped only after the store changes.
-                if (!chk.isChecked()) {
-                    selectedAreas.putCity(city);
-                } else {
-                    selectedAreas.removeCity(city);
+                break;
+            case R.id.rb_right:
+                listView.setAdapter(historyAdapter);
+                populateSelectedAreas();
+                break;
+            default:
+                listView.setAdapter(railwayAdapter);
+                if (refresh) {
+                    loadRailways();
                 }
-                chk.setChecked(!chk.isChecked());
-            }
-        });
-    }
-
-    /**
-     * Shows the history items built by populateSelectedAreas; each item is either a city or a
+                break;
+        }
+    }
+
+    /**
+     * Single click handler for the list. It converts the ListView position to an adapter index and
+     * hands it to the handler of the current tab, so a click always matches the adapter that
+     * showDomain put on the list.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (parent instanceof ListView) {
+                // ListView positions count the search-box and segment headers, so two is
+                // subtracted to get the adapter index: position 2 is item 0, and taps on a header
+                // come out negative and are ignored.
+                position = position - ((ListView)parent).getHeaderViewsCount();
+                if (position < 0) return;
+            }
+            switch (currentDomain) {
+                case R.id.rb_center:
+                    onCityClicked(view, position);
+                    break;
+                case R.id.rb_right:
+                    onHistoryClicked(view, position);
+                    break;
+                default:
+                    onRailwayClicked(position);
+                    break;
+            }
+        }
+    };
+
+    private void onCityClicked(View view, int position) {
+        CheckBox chk = (CheckBox) view.findViewById(R.id.chk_check);
+        AreaCity city = (AreaCity) cityAdapter.getItem(position);
+        // The checkbox state before the tap decides whether the city is added to or removed from
+        // the store, and the box is flipped only after the store changes.
+        if (!chk.isChecked()) {
+            selectedAreas.putCity(city);
+        } else {
+            selectedAreas.removeCity(city);
+        }
+        chk.setChecked(!chk.isChecked());
+    }
+
+    /**
+     * Handles the history items built by populateSelectedAreas; each item is either a city or a
      * station, marked by isCity.
      */
-    private void showMixedList() {
-        listView.setAdapter(historyAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox chk = (CheckBox) view.findViewById(R.id.chk_check);
-                if (parent instanceof ListView) {
-                    position = position - ((ListView)parent).getHeaderViewsCount();
-                    if (position < 0) return;
-                }
-
-                LocationHistoryAdapter.HistoryItem item = (LocationHistoryAdapter.HistoryItem) historyAdapter.getItem(position);
-                // Unchecked means not yet selected, so the tap adds the city or station; a checked
-                // box means the tap removes it.
-                if (!chk.isChecked()) {
-                    if (item.isCity) {
-                        selectedAreas.putCity(item.city);
-                    } else {
-                        selectedAreas.putStation(item.station);
-                    }
-                } else {
-                    if (item.isCity) {
-                        selectedAreas.removeCity(item.city);
-                    } else {
-                        selectedAreas.removeStation(item.station);
-                    }
-                }
-                chk.setChecked(!chk.isChecked());
-            }
-        });
+    private void onHistoryClicked(View view, int position) {
+        CheckBox chk = (CheckBox) view.findViewById(R.id.chk_check);
+        LocationHistoryAdapter.HistoryItem item = (LocationHistoryAdapter.HistoryItem) historyAdapter.getItem(position);
+        // Unchecked means not yet selected, so the tap adds the city or station; a checked box
+        // means the tap removes it.
+        if (!chk.isChecked()) {
+            if (item.isCity) {
+                selectedAreas.putCity(item.city);
+            } else {
+                selectedAreas.putStation(item.station);
+            }
+        } else {
+            if (item.isCity) {
+                selectedAreas.removeCity(item.city);
+            } else {
+                selectedAreas.removeStation(item.station);
+            }
+        }
+        chk.setChecked(!chk.isChecked());
     }
 
     /**
      * Railway taps change no selection; they pass the tapped railway to the listener, which
      * decides what opens next.
      */
-    private void showRailwayList() {
-        listView.setAdapter(railwayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent instanceof ListView) {
-                    position = position - ((ListView)parent).getHeaderViewsCount();
-                    if (position < 0) return;
-                }
-                if (listener != null) {
-                    RailwayListAdapter.RailwayItem item = (RailwayListAdapter.RailwayItem) railwayAdapter.getItem(position);
-                    // Logs the 1-based position after the header offset, so the first railway logs
-                    // as 1.
-                    Logger.infoFormat(TAG, "%d番目が選択", position + 1);
-                    listener.onRailwaySelected(item.railway);
-                }
-            }
-        });
+    private void onRailwayClicked(int position) {
+        if (listener != null) {
+            RailwayListAdapter.RailwayItem item = (RailwayListAdapter.RailwayItem) railwayAdapter.getItem(position);
+            // Logs the 1-based position after the header offset, so the first railway logs as 1.
+            Logger.infoFormat(TAG, "%d番目が選択", position + 1);
+            listener.onRailwaySelected(item.railway);
+        }
     }
 
     @Override
@@ -248,6 +293,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.verbose(TAG, "onSaveInstanceState() が呼ばれました");
         super.onSaveInstanceState(outState);
+        // Also saved while the view is destroyed on the back stack, since currentDomain outlives
+        // the view.
+        outState.putInt(KEY_SELECTED_DOMAIN, currentDomain);
     }
 
     @Override
@@ -257,7 +305,7 @@
     }
 
     /**
-     * Headers are added here before any show method calls setAdapter, the order ListView needed on
+     * Headers are added here before showDomain calls setAdapter, the order ListView needed on
      * older platform versions.
      */
     @Override
@@ -274,22 +322,11 @@
         listView.addHeaderView(searchBoxHeader);
         listView.addHeaderView(header);
 
-        // Only chooses the adapter; railway and city data were already requested in onCreate. The
-        // rb_right case shows whatever the history adapter already holds, since
-        // populateSelectedAreas runs only from the radio listener.
-        switch (selectedDomain) {
-            case R.id.rb_center:
-                showCityList();
-                break;
-            case R.id.rb_right:
-                showMixedList();
-                break;
-            case R.id.rb_left:
-                showRailwayList();
-                break;
-            default:
-                break;
-        }
+        // One click handler serves every tab. Railway and city data were already requested in
+        // onCreate, so they are not reloaded here; the history tab is rebuilt from the store by
+        // showDomain, so a view that opens on it never shows an empty or stale list.
+        listView.setOnItemClickListener(itemClickListener);
+        showDomain(currentDomain, false);
 
         // btn_setting calls onReset and btn_cancel calls onDone on the listener, if one was found.
         view.findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
@@ -311,34 +348,16 @@
         RadioGroup radioGroup = (RadioGroup) header.findViewById(R.id.group);
         // The initial check runs before the listener is set, so restoring the tab does not trigger
         // a reload.
-        radioGroup.check(selectedDomain);
+        radioGroup.check(currentDomain);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Callbacks for a button that is not checked are ignored, so only the newly
                 // checked tab is acted on.
                 if (!((RadioButton)group.findViewById(checkedId)).isChecked()) return;
-                // Each tab swaps its adapter first and then refreshes its data: cities and
-                // railways reload through repository callbacks, while history is rebuilt at once
-                // from the store.
-                switch (checkedId) {
-                    case R.id.rb_center:
-                        showCityList();
-                        loadCities();
-                        break;
-                    case R.id.rb_right:
-                        showMixedList();
-                        populateSelectedAreas();
-                        break;
-                    case R.id.rb_left:
-                        showRailwayList();
-                        loadRailways();
-                        break;
-                    default:
-                        break;
-                }
-                // Saved after the switch, and static, so a view created later reopens on this tab.
-                selectedDomain = checkedId;
+                // Each tab swaps its adapter first and then refreshes its data, and becomes this
+                // instance's tab, so a view created later reopens on it.
+                showDomain(checkedId, true);
             }
         });
 
@@ -394,13 +413,17 @@
         // already finds its data in the adapter.
         loadRailways();
         loadCities();
-        // Only rb_center selects the city tab; any other value, including 0 for a missing key,
-        // opens the railway tab.
-        if (getArguments().getInt("key_default_fragment") == R.id.rb_center) {
-            selectedDomain = R.id.rb_center;
+        // A saved tab wins, so a recreated fragment reopens where the user left it, history tab
+        // included. Otherwise only rb_center from the arguments selects the city tab; any other
+        // value, including 0 for a missing key, opens the railway tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DOMAIN)) {
+            currentDomain = normalizeDomain(savedInstanceState.getInt(KEY_SELECTED_DOMAIN));
+        } else if (getArguments().getInt("key_default_fragment") == R.id.rb_center) {
+            currentDomain = R.id.rb_center;
         } else {
-            selectedDomain = R.id.rb_left;
-        }
+            currentDomain = R.id.rb_left;
+        }
+        selectedDomain = currentDomain;
 
     }
 
